The publishing toolbar cannot tell reliably whether the soft keyboard is on screen. `isOpen()` hides the keyboard as a side effect of being asked, so querying the state changes it. `getKeyboardStatus()` only reports whether some view is connected to the input method, which stays true after the user dismisses the keyboard. `toggleKeyboard()` cannot close a keyboard that was shown with `SHOW_FORCED`.

Both queries should report whether the keyboard actually covers part of the window, and leave it as it is. The toggle should close the keyboard whenever it is on screen, however it was opened.

Every keyboard helper in this view goes through `InputMethodManager`, but none of them answers the question it seems to answer.

`isOpen()` returns the result of `hideSoftInputFromWindow(getWindowToken(), 0)`. That call returns true when a keyboard was showing, so the boolean is right once, but the call also hides the keyboard. Asking again straight away gives false because the first call closed it. Suppose the keyboard is up and `isOpen()` is called twice. Today the first call gives true and the keyboard disappears, and the second gives false. A status query must not change the state it reports, so this is a real bug, and the doc comment above the method describes it rather than excusing it.

`getKeyboardStatus()` returns `imm.isActive()`, and its own comment says this means some view is active in the input method. An `EditText` that keeps focus after the user presses back to close the keyboard is still active, so the method reports true with no keyboard on screen. Despite its name, it does not report keyboard status.

`toggleKeyboard()` calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. The comment above it says that a keyboard opened with `SHOW_FORCED` is not hidden by this toggle. The activity calls `toggleKeyboard()` from its nav-button handler, so if anything in the screen forces the keyboard open, that button cannot close it. This shares its cause with the two queries: the view never knows whether the keyboard is actually visible, so it has to rely on the system's toggle bookkeeping.

The fix is to base all three on what the window shows. A private helper, `isKeyboardVisible()`, takes the root view, reads its height, and asks `getWindowVisibleDisplayFrame` for the visible rectangle. The keyboard counts as visible when the strip between the visible bottom and the root height is more than a quarter of the root height. I express that threshold as the constant `KEYBOARD_MIN_HEIGHT_RATIO = 4` and compare `covered * 4 > rootHeight`, which avoids integer division. A quarter is well above a navigation bar or other thin insets and well below a real keyboard. I measure from `visible.bottom` rather than from the rectangle's height, so a status bar at the top, which moves `visible.top` down, is not counted as keyboard.

Two examples. With a root height of 1920 and no keyboard, `visible.bottom` is 1920, so covered is 0 and the helper gives false. With an 800-pixel keyboard, `visible.bottom` is 1120 and covered is 800; 3200 is greater than 1920, so it gives true. A 144-pixel bottom inset gives 576, which is less than 1920, so it gives false. Under the present code, `getKeyboardStatus()` gives true in the first case whenever a text field still has focus, and `isOpen()` gives true in the second case and closes the keyboard.

The helper returns false when the view has no window token or the root has no height yet. Before attachment or first layout there is no frame to measure, and no keyboard can belong to this window. That also keeps `toggleKeyboard()` from calling hide with a null token.

With the helper in place, `getKeyboardStatus()` and `isOpen()` both return it and no longer touch the keyboard. I keep both methods with their names and signatures, since other code may call them. Their meaning becomes what the names already suggest. Callers that relied on `isOpen()` to hide the keyboard would lose that. But that was the defect, and `toggleKeyboard()` still closes a visible keyboard. I rewrite the `isOpen()` doc comment, which would otherwise be false. The class header also says the view wraps the input method manager to query the keyboard, so I adjust it to say the state comes from the window's visible frame without hiding anything.

For the toggle, I considered keeping `toggleSoftInput` and only changing its flags. But toggling depends on the system's own idea of whether it showed the keyboard, which is exactly what drifts. The new code decides from `isKeyboardVisible()` instead. When the keyboard is visible, it calls `hideSoftInputFromWindow(getWindowToken(), 0)`. Flags of 0 hide the keyboard however it was shown, including with `SHOW_FORCED`. When it is not visible, it shows the keyboard for the view that holds focus in the window, found with `getRootView().findFocus()`, through `showSoftInput(focused, 0)`. That is the same explicit kind of show that a toggle with show flags of 0 gives. If nothing has focus, there is no editor to show the keyboard for, so it falls back to the old `toggleSoftInput(0, HIDE_NOT_ALWAYS)` call, which keeps today's behaviour in that case. The old comment about `SHOW_FORCED` becomes untrue, so it is replaced by one on the hide branch.

The only new dependency is `android.graphics.Rect` for the visible frame, so it needs an import. Everything else is `View` and `InputMethodManager`, which the file already uses. The click handling, the `PubBtnType` values and the listener interface stay untouched. The activity's handling of `PickImg` and `At` and its call to `toggleKeyboard()` compile and behave as before, except that the toggle now closes a forced keyboard.

A test should lay out the view in a window of known height and fake a visible frame with and without a keyboard-sized bottom inset. It should check that `isOpen()` and `getKeyboardStatus()` agree with each other and with the inset, and that calling either one twice gives the same answer both times, which would have caught the old side effect. It should also check a thin bottom inset below a quarter of the height, a detached view, and that `toggleKeyboard()` hides a keyboard shown with `SHOW_FORCED`.

@@ -1,11 +1,13 @@
 /*
  * Shows the publishing toolbar's pick-image and at buttons and reports taps on them as PubBtnType
- * values to an OnPubBtnListener. It also wraps the system InputMethodManager to toggle and query
- * the keyboard.
+ * values to an OnPubBtnListener. It also toggles the soft keyboard through the system
+ * InputMethodManager and reports whether it is on screen from the window's visible frame, without
+ * hiding it.
  */
 package com.zenraren.app.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 	private ImageView atBtn;
 
 	private OnPubBtnListener mListener;
+
+	/** 键盘遮挡高度超过根视图高度的 1/KEYBOARD_MIN_HEIGHT_RATIO 时视为键盘已弹出 */
+	private static final int KEYBOARD_MIN_HEIGHT_RATIO = 4;
 
 	public static enum PubBtnType {
 		PickImg, At, CancelKeyboard, OpenKeyboard
@@ -57,24 +62,46 @@
 	/** 切换键盘 */
 	public void toggleKeyboard() {
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// With 0 as the show flags and HIDE_NOT_ALWAYS as the hide flags, a keyboard opened with
-		// SHOW_FORCED is not hidden by this toggle.
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);  
+		if (isKeyboardVisible()) {
+			// Flags of 0 hide the keyboard however it was shown, including with SHOW_FORCED.
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+			return;
+		}
+		View focused = getRootView().findFocus();
+		if (focused != null) {
+			imm.showSoftInput(focused, 0);
+		} else {
+			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 	
+	/** Reports whether the soft keyboard currently covers part of this view's window. */
 	public boolean getKeyboardStatus() {
-		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Reports whether any view is currently active in the input method.
-		return imm.isActive();  
+		return isKeyboardVisible();
 	}
 	
 	/**
-	 * Asking also hides the keyboard for this view's window, because the answer is whatever
-	 * hideSoftInputFromWindow returns.
+	 * Reports whether the soft keyboard is on screen for this view's window. Asking does not
+	 * show or hide the keyboard.
 	 */
 	public boolean isOpen() {
-		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		return imm.hideSoftInputFromWindow(getWindowToken(), 0);  
+		return isKeyboardVisible();
+	}
+
+	/** 根据窗口可见区域判断软键盘是否在屏幕上 */
+	private boolean isKeyboardVisible() {
+		if (getWindowToken() == null) {
+			return false;
+		}
+		View root = getRootView();
+		int rootHeight = root.getHeight();
+		if (rootHeight <= 0) {
+			return false;
+		}
+		Rect visible = new Rect();
+		root.getWindowVisibleDisplayFrame(visible);
+		int covered = rootHeight - visible.bottom;
+		return covered * KEYBOARD_MIN_HEIGHT_RATIO > rootHeight;
 	}
 
 	public void setOnPubBtnListener(OnPubBtnListener listener) {
